The emergency contact dialog treats phone numbers as free text. A number picked from the phone's contacts keeps whatever spaces, hyphens and brackets it was stored with, and full-width digits stay full-width. All of that reaches the listener, and a contact number made only of hyphens counts as filled in. An emergency number should be ready to dial. Show picked numbers in plain form, and hand both the contact's number and the user's own over that way on OK. Keep country codes, and leave text that isn't written as a phone number alone.

On OK, the dialog reads the contact's number, trims it, checks it for emptiness and gives it to onOkListener, along with the trimmed names and the trimmed own number. Trimming only touches the two ends, so anything inside the number travels on as written. setPhoneAndName does even less and puts the phone string into the field exactly as it arrives.

That matters because the number often isn't typed. PhoneHolderSOSActivity calls setPhoneAndName with numbers[1] and numbers[0], which are probably the number and name read from the address book, and address books commonly store numbers with grouping. With "138 0000 0000", the field shows the spaces today and the listener gets "138 0000 0000". The user has done nothing wrong, yet whoever receives the value has to know about formatting before comparing or dialling it.

The emptiness check suffers from the same cause. If the field holds "- -", trimming leaves it as it is, isEmpty() is false, and the dialog passes on an emergency contact with no digit in it. Cleaning before the check settles this without a second rule: "- -" becomes an empty string and the existing toast appears. "138 0000 0000" becomes "13800000000" both in the field after picking and in what the listener receives.

I want a single conversion used in all three spots: the picked number, the submitted contact number and the submitted own number. Cleaning only in setPhoneAndName would miss numbers pasted or typed by hand, and cleaning only on OK would show the user something other than what is handed over after a pick. I don't want to rewrite the field while someone is typing, since that moves the cursor and fights the keyboard. Typed text therefore stays as entered, and only the value passed on is plain.

The platform has PhoneNumberUtils.stripSeparators, but it discards nearly every character that can't be dialled. That is too blunt here. The activity creates the dialog with the account's username as an argument, which probably ends up as the user's own number, and I can't assume every username is a phone number. Stripping letters out of one would silently produce a different identity. So the conversion gives up and returns the text unchanged as soon as it meets something that is neither a digit, a leading plus nor formatting. A value such as "user-01" comes out as "user-01", just as it does now.

For formatting I go by Unicode category rather than a short list of ASCII characters. Space separators cover the non-breaking space, dash punctuation covers the various hyphens, and opening and closing punctuation covers full-width brackets as well as ordinary ones. The format category covers the invisible direction marks that can come along with a pasted number. The dot has no category of its own that fits, so it is named separately. Character.digit already understands full-width digits, and appending its result yields ASCII digits.

A plus is accepted only before the first digit, though brackets may precede it, so "(+86) 138 0000 0000" becomes "+8613800000000". I keep the country code, because removing it would be a guess about where the number is used. A plus later in the text makes it something other than one plain number, and it comes back untouched. Two numbers separated only by a space would run together. I accept that, because nothing tells that space apart from grouping.

A null phone passed to setPhoneAndName goes straight to setText at present, so the conversion hands null back and that call behaves as before. The names are still only trimmed, the toast and its text stay, and the method signatures don't move. The header comment and the one above the emptiness check need rewording, and the listener's OK method deserves a line saying what form its numbers take. What the listener does with the numbers still has to be checked: if it compares them with contacts saved earlier with spaces or hyphens, those would no longer match textually.

A test should pick "138 0000 0000" and expect "13800000000" in the field and again in the listener. It should also submit a contact number in full-width digits and expect ASCII, submit "- -" and expect no listener call, and confirm that "(+86) 138 0000 0000" keeps its prefix. The own number needs its own pair of cases, one with hyphens and one with letters, because the second guards the rule that unrecognised text passes through unchanged.

@@ -2,8 +2,8 @@
  * Collects an emergency contact in a dialog. The constructor keeps the user's number and the
  * listener. onCreate inflates the layout, fills in the user's number and routes both clickable
  * areas to onClick. onClick either hands the contacts request to the listener or passes the four
- * trimmed fields to onOkListener. onClick never dismisses the dialog; the listener receives it and
- * decides.
+ * trimmed fields to onOkListener, the two numbers in plain form (see toPlainNumber). onClick never
+ * dismisses the dialog; the listener receives it and decides.
  */
 package com.dortevex.xmj.widget;
 
@@ -50,7 +50,7 @@
     public void setPhoneAndName(String phone, String name) {
         // Call this only after the dialog has been shown: the fields are found in onCreate, so
         // before that they are null and this throws.
-        mContactMobileEditText.setText(phone);
+        mContactMobileEditText.setText(toPlainNumber(phone));
         mContactNameEditText.setText(name);
     }
 
@@ -63,20 +63,61 @@
             return;
         }
         // Any other click is on the OK area, the only other view registered.
-        String contactMobile = mContactMobileEditText.getText().toString().trim();
-        // Only the contact's number is checked, and only for emptiness; the names and the user's
-        // own number may be blank.
+        String contactMobile = toPlainNumber(mContactMobileEditText.getText().toString().trim());
+        // Only the contact's number is checked, and only for emptiness, which includes a number
+        // of nothing but formatting; the names and the user's own number may be blank.
         if (contactMobile.isEmpty()) {
             Toast.makeText(getContext(), R.string.phone_holder_sos_mobile_empty, Toast.LENGTH_SHORT).show();
             return;
         }
         mListener.onOkListener(this, mContactNameEditText.getText().toString().trim(), contactMobile,
-                mMyNameEditText.getText().toString().trim(), mMyMobileEditText.getText().toString().trim());
+                mMyNameEditText.getText().toString().trim(),
+                toPlainNumber(mMyMobileEditText.getText().toString().trim()));
+    }
+
+    /**
+     * The number in plain form: ASCII digits after an optional plus, without formatting. The
+     * country code stays. A text with anything else in it, such as a letter, is not written as a
+     * phone number and comes back unchanged, as does null.
+     */
+    private static String toPlainNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // Also understands full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if ((c == '+' || c == '\uFF0B') && plain.length() == 0) {
+                plain.append('+');
+            } else if (!isNumberFormatting(c)) {
+                return number;
+            }
+        }
+        return plain.toString();
+    }
+
+    /** Spaces, hyphens, brackets, dots and the invisible direction marks of pasted numbers. */
+    private static boolean isNumberFormatting(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.';
+        }
     }
 
     public interface DialogClickListener {
         void onLeftBtnClick(Dialog dialog);
 
+        /** Both numbers come without formatting, unless they are not written as phone numbers. */
         void onOkListener(Dialog dialog, String contactName, String contactMobile, String myName, String myMobile);
     }
 }
